Numeric settings in the app's configuration are fragile. The text-stored values (the strike count, last account, quote refresh, keep-alive and orders refresh) throw NumberFormatException when the saved text is malformed or merely padded with spaces. The int and float readers throw ClassCastException when a key was saved under another type, such as text from a settings screen. Separately, saving the default stock or option quantity does nothing, although order code calls it. Every numeric setting should read back whatever compatible value was saved and fall back to its default otherwise. The quantity setters should really store in-range values.

The configuration class keeps every setting in one private preferences file. Its typed getProperty overloads hand straight through to the matching getter on SharedPreferences. That is fine for booleans, because the boolean overload already catches ClassCastException and parses a stored string. The int and float overloads have no such protection. Their own comment says getInt throws ClassCastException if the key holds another type, and notes that only the boolean getter copes with a mismatch. The quantity getters use the int overload with keys that a preferences screen shares, and preference screens commonly persist values as text. A quantity that arrives as text therefore crashes the trading screen instead of showing the user's number.

The second group of numeric settings goes the other way and stores numbers as text on purpose. These are "ntm", "last.account", "quote.refresh", "keep.alive.refresh.rate" and "orders.refresh". Each getter wraps getProperty(name, default) in Integer.parseInt or Long.parseLong. The comments already admit that non-numeric text throws NumberFormatException. Even harmless padding breaks them, since parseInt(" 30 ") throws. The keep-alive value feeds a postDelayed interval in the session extender, so one bad value there takes down background work rather than a single screen. Also, if any of those keys were ever written as an int, the String getter itself would throw ClassCastException before parsing starts.

The third gap is in the quantity setters. setDefaultStockQuantity and setDefaultOptionQuantity are literally "// no-op". The order builder calls setDefaultStockQuantity(quantity), which plainly expects the last ticket quantity to become the new default, and today it silently vanishes.

The common root of all three is that each reader assumes it knows the exact stored type. SharedPreferences will hand back the raw object through getAll(), so I want one place that takes that object, whatever it is, and turns it into a number or into "nothing usable". I'll add a private getRawProperty(name) that returns sharedPreferences.getAll().get(name). A static toWholeNumber(Object) then accepts Integer and Long directly and accepts a Float only when it is finite and whole. It trims and parses a String with Long.parseLong and returns null for everything else, including unparsable text and booleans. On top of that sit readInt(name, def), which also rejects values outside the int range; readLong(name, def); and readFloat(name, def), which accepts any numeric type or trimmed text for Float.parseFloat.

I considered copying the boolean overload's style, which is to try the typed getter, catch ClassCastException, and then try getString. That covers only one alternative type. It would also need a second try around the parse and would be repeated in four places. Going through the raw value handles all the types SharedPreferences can hold in one branch structure, and the text-stored getters can use the same path. getAll() builds a copy of the map on each call, which is more work than a single typed lookup. These reads happen on settings and screen setup, not in tight loops, so I accept that.

With the helpers in place, getProperty(String, int) becomes readInt(name, def) and getProperty(String, float) becomes readFloat(name, def). These are public, so callers notice the difference. A key holding the text "12" now reads as 12 instead of throwing. A key holding a boolean or garbage text now reads as the supplied default. Keys that were stored with the matching type return exactly what they returned before, so the test expectations around passcode lock, streaming and chain display are unaffected; those are boolean reads anyway.

The text-stored getters switch to the same readers with the same defaults they used before. getDefaultNtm uses readInt("ntm", 3), which still gives 3 when the key is absent, as parsing "3" did. getLastAccount uses readLong("last.account", 0L), so an unsaved account is still 0. getQuoteRefreshRateInSecs reads with default 5 and keeps its existing check that turns anything at or below 0 or above 60 into 5. getKeepAliveRefreshInSecs and getOrdersRefreshInSecs read with default 60 and keep their lack of a range check, so a stored "0" still yields 0. I am not touching the write side of these settings. setDefaultNtm, setLastAccount and the rest keep writing text, so the stored format stays as it is.

Two concrete inputs show the difference. Take "quote.refresh" stored as " 30 ". Today Integer.parseInt throws NumberFormatException out of getQuoteRefreshRateInSecs. With the new reader the text is trimmed, parsed to 30, passes the 1..60 check and returns 30. Now take "keep.alive.refresh.rate" stored as "abc". Today that throws. Afterwards toWholeNumber returns null, readInt returns the default 60, and the session extender posts with a 60000 ms delay.

For the quantity setters I need to be careful about the stored type. The getter reads these keys as ints, yet a settings screen may well persist them as text. If the setter wrote an int over a text value, it could break whatever preference widget expects a string. I'll add setIntPreservingType(name, value), which looks at the raw value already stored. It writes a String if the key holds text and a float if it holds a Float. It writes a long through an editor if it holds a Long, since there is no long setProperty overload. Otherwise it writes an int, which covers an absent key and matches what the int getter has always expected. It skips the write entirely when the stored value already equals the new one. That matters because every write here is a synchronous commit, and the order builder may call the setter on each order.

Range handling for the setters follows the getters. Both quantity getters replace anything outside the resource min and max with 100. If the setter stored such a value, the user's last sensible default would be overwritten and the getter would then report 100. So a shared private setQuantityWithinBounds reads the same min and max resources and ignores out-of-range quantities. If the bounds were 1..1000, setDefaultStockQuantity(250) would store 250 and the next getDefaultStockQuantity would return 250, where today it returns whatever was there before. setDefaultStockQuantity(0) would leave the stored value untouched. The public signatures stay void, so the order builder's call compiles and now takes effect.

Some comments become false and need mending. The int overload's note about getInt throwing, the ntm, last-account and quote-refresh notes about NumberFormatException, and the "no-op" bodies all change. The class header should say that numeric reads are tolerant. The keep-alive comment about "0" yielding 0 stays true. The quantity getters' comments about out-of-range values becoming 100 also stay true, and the setters now line up with them.

Some edge cases remain. A Float like 2.5 stored under an int key is not whole, so readInt returns the default rather than truncating it silently. A Long beyond the int range under an int key also falls back to the default. readFloat converts an Integer or Long to the nearest float, which can differ from the stored value when that value is large. Text such as "NaN" parses to NaN through Float.parseFloat, which is what a float setting written as text would have produced anyway. The String getter is left alone, since the task is about numeric settings.

A test should pin down several cases. getProperty(name, 7) should return 12 for a key holding "12", 12 for " 12 ", and 7 for "x" or a boolean. getDefaultNtm and getLastAccount should give their defaults on malformed text. getQuoteRefreshRateInSecs should give 30 for " 30 " and 5 for "abc". setDefaultStockQuantity should persist an in-range value, ignore an out-of-range one, and keep a key written as text as text.

@@ -4,7 +4,9 @@
  * setting pairs a key, from a string resource or a literal, with a default from resources or a
  * literal, and some getters also clamp the value or fall back. getInstance(Context) must run once
  * before the no-argument getInstance() is used, since that one throws otherwise. Every write is
- * committed synchronously.
+ * committed synchronously. Numeric settings are read tolerantly: a value stored as another
+ * numeric type or as text is converted, and one that cannot be converted reads as the getter's
+ * default.
  */
 package com.pririra.oh.utils;
 
@@ -81,9 +83,9 @@
     }
 
     public int getProperty(String name, int def) {
-        // getInt throws ClassCastException if the key holds another type, for example a value
-        // written through the String overload; only the boolean getter handles a mismatched type.
-        return sharedPreferences.getInt(name, def);
+        // Accepts an int, a long within int range, a whole float or numeric text, so a value
+        // written through the String overload reads back as a number; anything else gives def.
+        return readInt(name, def);
     }
 
     public void setProperty(String name, int value) {
@@ -93,7 +95,8 @@
     }
 
     public float getProperty(String name, float def) {
-        return sharedPreferences.getFloat(name, def);
+        // Accepts any stored number or numeric text; anything else gives def.
+        return readFloat(name, def);
     }
 
     public void setProperty(String name, float value) {
@@ -130,6 +133,124 @@
         editor.commit();
     }
     
+    /**
+     * Returns the value stored under name in whatever type it was written with, or null when the
+     * key is absent. Settings screens and the setters in this class do not always agree on a type,
+     * so the numeric readers below start from this instead of from a typed getter.
+     */
+    private Object getRawProperty(String name) {
+        return sharedPreferences.getAll().get(name);
+    }
+
+    /**
+     * Converts a stored value to a whole number. Integer and Long values pass through, a Float
+     * counts only when it is finite and has no fractional part, and a String is trimmed and
+     * parsed. Anything else, including text that is not numeric, gives null so that callers can
+     * use their default.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Float) {
+            float f = ((Float) raw).floatValue();
+            if (!Float.isNaN(f) && !Float.isInfinite(f) && f == (float) Math.floor(f)
+                    && f >= Long.MIN_VALUE && f <= Long.MAX_VALUE) {
+                return Long.valueOf((long) f);
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads name as an int whatever type it was stored with; def is returned when the key is
+     * absent, not numeric, or outside the int range.
+     */
+    private int readInt(String name, int def) {
+        Long value = toWholeNumber(getRawProperty(name));
+        if (value == null
+                || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads name as a long whatever type it was stored with; def is returned when the key is
+     * absent or not numeric.
+     */
+    private long readLong(String name, long def) {
+        Long value = toWholeNumber(getRawProperty(name));
+        return value == null ? def : value.longValue();
+    }
+
+    /**
+     * Reads name as a float from any stored number or from trimmed numeric text; def is returned
+     * otherwise.
+     */
+    private float readFloat(String name, float def) {
+        Object raw = getRawProperty(name);
+        if (raw instanceof Float || raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Writes value under name in the type the key already holds, so that a setting a preference
+     * screen keeps as text stays text. An absent key is written as an int, which is what the int
+     * getter has always read. Nothing is written when the stored value already equals value, which
+     * spares a blocking commit.
+     */
+    private void setIntPreservingType(String name, int value) {
+        Object raw = getRawProperty(name);
+        Long current = toWholeNumber(raw);
+        if (current != null && current.longValue() == value) {
+            return;
+        }
+        if (raw instanceof String) {
+            setProperty(name, String.valueOf(value));
+        } else if (raw instanceof Float) {
+            setProperty(name, (float) value);
+        } else if (raw instanceof Long) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(name, value);
+            editor.commit();
+        } else {
+            setProperty(name, value);
+        }
+    }
+
+    /**
+     * Stores qty under the key resource keyId when it lies within the min and max integer
+     * resources; a quantity outside them is ignored, matching the quantity getters, which would
+     * read it back as 100.
+     */
+    private void setQuantityWithinBounds(int keyId, int minId, int maxId, int qty) {
+        int min = context.getResources().getInteger(minId);
+        int max = context.getResources().getInteger(maxId);
+        if (qty < min || qty > max) {
+            return;
+        }
+        setIntPreservingType(context.getString(keyId), qty);
+    }
+
     public boolean getPasscodeLock() {
     	// The key and the default both come from resources, so this getter shares one definition
     	// with anything else that reads those resources.
@@ -160,9 +281,9 @@
     }
 
     public int getDefaultNtm() {
-        // "ntm" is stored as text (see setDefaultNtm), so it is read through the String getter.
-        // Stored text that is not numeric makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(getProperty("ntm", "3"));
+        // "ntm" is stored as text (see setDefaultNtm); surrounding whitespace is ignored, and text
+        // that is not numeric reads as the default 3.
+        return readInt("ntm", 3);
     }
 
     public boolean getDefaultNonStandardsDisplay() {
@@ -263,9 +384,8 @@
     }
 
     public long getLastAccount() {
-        // Stored as text with default "0", so an unsaved account reads as 0; text that is not
-        // numeric throws NumberFormatException.
-        return Long.parseLong(getProperty("last.account","0"));
+        // Stored as text; an unsaved account, or text that is not numeric, reads as 0.
+        return readLong("last.account", 0L);
     }
 
     public void setLastAccount(long act) {
@@ -323,7 +443,12 @@
     }
     
     public void setDefaultStockQuantity(int qty) {
-    	// no-op
+    	// Out-of-range quantities are ignored so that the last valid default survives.
+    	setQuantityWithinBounds(
+    			R.string.key_settings_trading_default_stock_quantity,
+    			R.integer.min_settings_trading_default_stock_quantity,
+    			R.integer.max_settings_trading_default_stock_quantity,
+    			qty);
     }
     
     public int getDefaultOptionQuantity() {
@@ -342,7 +467,12 @@
     }
     
     public void setDefaultOptionQuantity(int qty) {
-    	// no-op
+    	// Uses the option bounds; out-of-range quantities are ignored as for stock.
+    	setQuantityWithinBounds(
+    			R.string.key_settings_trading_default_option_quantity,
+    			R.integer.min_settings_trading_default_option_quantity,
+    			R.integer.max_settings_trading_default_option_quantity,
+    			qty);
     }  
     
     public boolean getDefaultCompetingQuotes() {
@@ -362,8 +492,8 @@
 
     public int getQuoteRefreshRateInSecs() {
         // Values outside 1..60 seconds become 5: "0" gives 5, "90" gives 5, and "30" stays 30.
-        // Text that is not numeric throws NumberFormatException before the check.
-        int secs = Integer.parseInt(getProperty("quote.refresh","5"));
+        // Surrounding whitespace is ignored, and text that is not numeric reads as 5.
+        int secs = readInt("quote.refresh", 5);
         if (secs <=0 || secs > 60) secs = 5;        
         return secs;
     }
@@ -471,10 +601,11 @@
     public int getKeepAliveRefreshInSecs() {
     	// There is no range check here, so stored "0" yields 0; the same holds for
     	// getOrdersRefreshInSecs.
-    	return Integer.parseInt(getProperty("keep.alive.refresh.rate","60"));
+    	// Text that is not numeric reads as the default 60.
+    	return readInt("keep.alive.refresh.rate", 60);
     }
 
     public int getOrdersRefreshInSecs() {
-    	return Integer.parseInt(getProperty("orders.refresh","60"));
+    	return readInt("orders.refresh", 60);
     }
 }
